The traces screen can show a list that no longer matches the server. If a refresh comes back with no traces, the old traces reappear on the next return to the screen. If the first download after login fails, the screen shows a blank list with no message. It also never tries again on its own until the user taps refresh. After a logout, the previous user's traces can still be shown to the next user.

The screen should show only what the last successful reply said. A failed load should be retried on the next visit, and an empty screen should always say there are no traces.

Three static pieces of state carry the screen across activity instances: `tracesAdapter`, `tracesLoaded` and `navigateOnResume`. `onResume` gets past the login and onboarding gates and then makes one decision. If `tracesLoaded` is false, it sets the flag and calls `downloadTraces`. Otherwise it calls `repaintTracesList`, which binds whatever `tracesAdapter` holds and makes the list visible. So the adapter is the screen's memory, and the flag decides whether that memory is trusted.

The trouble is that the adapter and the flag do not follow what the server last said. When the reply carries an empty `traces` array, the success branch only switches the views: list gone, no-traces text shown. Its own comment says it "leaves the previous adapter in place". Take a courier who had three traces and refreshes after delivering them all. The screen says there are no traces, but `tracesAdapter` still holds the three. After a trip to settings or a trace detail, `onResume` finds `tracesLoaded` true and calls `repaintTracesList`, and the three finished traces are back.

The second weakness is the flag itself. `onResume` sets it to true before the request goes out, and nothing in this activity ever clears it except logout. Take the first download after login failing on the network. The error listener makes the list view visible and hides the no-traces text. With `tracesAdapter` still null, that is a blank screen with no explanation. Every later resume then calls `repaintTracesList` on the null adapter, which again shows an empty list and no text, and no request is ever made until the user notices the refresh button. The same applies when the reply cannot be parsed.

The third is logout. It writes the cleared preferences and resets `tracesLoaded`, but it leaves `tracesAdapter` alone. The next login does download again. But if that download returns no traces, the old adapter survives because of the first weakness. If it fails, the old adapter survives because of the error path. Either way the next resume repaints the previous user's traces.

I want one rule: the cached adapter mirrors the last successful reply, and the flag is true only while that mirror is trustworthy. A successful reply with traces already replaces the adapter. A successful reply without traces should set it to null. A failed request or an unparseable reply tells us nothing new, so it should keep the adapter as the last known good list and clear `tracesLoaded` so the next resume asks again. Logout should drop the adapter because it belongs to someone else.

The code suggests another way, which is to move `tracesLoaded = true` into the success branch and leave it unset until a reply parses. I prefer resetting it in the failure paths instead. Setting it at the start is what stops a second `onResume` from launching a duplicate request while the first is still in flight. Moving it would reopen that window and would need a separate in-flight marker. Clearing it only when a request has actually ended badly keeps the existing guard and still gets the retry.

The view handling is the other half. Several places hand-set the visibility of the list and the no-traces text, and they disagree about what an empty state looks like. I make `repaintTracesList` decide from the adapter itself. It still binds `tracesAdapter`, even when that is null, so a stale list is unbound. It shows the list only when the adapter is non-null and `getCount()` is above zero, and shows the no-traces text otherwise. `getCount()` is part of the adapter contract that `setAdapter` already relies on, so no new dependency is involved.

With that in place, the empty-array branch becomes `tracesAdapter = null` followed by `repaintTracesList()`, which ends in exactly the views it showed before: list gone, text visible. The error listener clears `tracesLoaded` and also calls `repaintTracesList()`. A user whose manual refresh fails while a list is on screen still gets that list back, as today. A user with nothing cached now sees the no-traces text instead of a blank list. The toast and the dialog dismissal stay where they are.

In the parse-failure catch, I keep its current view switch and toast and only add the reset of `tracesLoaded`. I deliberately do not clear the adapter there. A malformed reply is not evidence that the courier has no traces, so the last good list is the better thing to fall back to when the next resume's download also fails on the network.

Logout gains `tracesAdapter = null` next to the existing `tracesLoaded = false`, inside the confirmed branch only. Choosing "Ne" still changes nothing. The rejected-credentials path, which opens the logout dialog, is left as it is.

Two examples make the difference concrete. First example: the first download after login fails. Today `tracesLoaded` stays true, the adapter stays null, the list view is visible but empty, and every later resume repeats that without a request. After the fix, the error callback sets `tracesLoaded` to false and the no-traces text is shown. The next resume downloads again. Second example: an adapter with three traces, then a refresh that returns `{"status":true,"data":{"traces":[]}}`. Today the adapter keeps three items and the next resume repaints them. After the fix, the adapter is null and the next resume shows the no-traces text.

Edge cases. A manual refresh that fails now also clears `tracesLoaded`, so the next resume downloads instead of repainting. I think that is right, since the cached list is at least as old as before. The error callback runs while the activity is still resumed, and neither the toast nor the progress dialog pauses it, so the reset cannot loop back into `onResume` immediately. `navigateOnResume` handling is untouched. `OrderActivity` already clears `tracesLoaded` before returning here, and it keeps getting a fresh download exactly as today.

Existing callers keep working. The test stub already resets `tracesLoaded` to false and `tracesAdapter` to null between cases, which matches the new logout behaviour. The traces test waits for a non-null adapter or a toast. A populated reply still produces a non-null adapter, and failures still toast. The delivery test's assertions on `navigateOnResume` and `tracesLoaded` are about `OrderActivity` and do not depend on these paths.

Tests should pin down four things. First, after a non-empty reply followed by an empty one, `tracesAdapter` is null and a resume shows the no-traces text, not a list. Second, after a stubbed network error, `tracesLoaded` is false and the no-traces text is visible when nothing was cached. Third, after a confirmed logout, `tracesAdapter` is null. Fourth, a failing refresh with a cached non-empty adapter keeps that adapter and shows the list. The comments on the two static fields, the class header, the logout javadoc, `repaintTracesList` and the `onResume` decision all describe the old behaviour and are updated to match.

@@ -5,9 +5,10 @@
  * TracesAdapter. onResume gates everything in order: a logged-out user is sent to LoginActivity,
  * then GPSTrackService is started, then SettingsActivity opens once for onboarding, and only then
  * are traces downloaded on the first visit or repainted from the cached adapter afterwards. The
- * static adapter and flags outlive any single activity instance, and logout resets tracesLoaded so
- * the next login downloads again. Tapping a trace hands its model to TraceActivity through a
- * static setter.
+ * static adapter and flags outlive any single activity instance. Logout resets tracesLoaded and
+ * drops the cached adapter so the next login downloads again and never shows the previous user's
+ * traces, and a failed download also resets tracesLoaded so the next visit tries again. Tapping a
+ * trace hands its model to TraceActivity through a static setter.
  */
 package com.lorrivio.kuryr;
 
@@ -61,12 +62,15 @@
 public class TracesActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Static, so the parsed list survives activity recreation and onResume can repaint it without
-     * a new request. It is replaced only when the server returns at least one trace.
+     * a new request. It always mirrors the last successful reply: it is replaced when the server
+     * returns at least one trace and set to null when the server returns none. Logout also sets it
+     * to null. A network error or an unparseable reply leaves it as it was.
      */
     public static TracesAdapter tracesAdapter;
     /**
-     * Set as soon as the first download is started, whatever its outcome. After that onResume
-     * repaints instead of downloading, until logout clears it.
+     * Set as soon as a download is started from onResume and cleared again if that download, or any
+     * later one, ends in a network error or an unparseable reply. While it stays set, onResume
+     * repaints instead of downloading, until logout or a failed download clears it.
      */
     static Boolean tracesLoaded = false;
     /**
@@ -197,10 +201,13 @@
                                         tracesAdapter = new TracesAdapter(TracesActivity.this, R.layout.single_traces_list_item, traces);
                                         repaintTracesList();
                                     }else{
-                                        // An empty traces array shows the no-traces text and
-                                        // leaves the previous adapter in place.
-                                        tracesListView.setVisibility(View.GONE);
-                                        tracesNoTracesTextView.setVisibility(View.VISIBLE);
+                                        // An empty traces array means the courier has nothing
+                                        // assigned now, so the cached adapter is dropped as well.
+                                        // Otherwise a later onResume would repaint traces that
+                                        // the server no longer returns. repaintTracesList then
+                                        // unbinds the list and shows the no-traces text.
+                                        tracesAdapter = null;
+                                        repaintTracesList();
                                     }
                                 }else{
                                     Toast.makeText(TracesActivity.this, "Neplatné přihlašovací údaje", Toast.LENGTH_LONG).show();
@@ -209,7 +216,10 @@
                             } catch (JSONException | ParseException e) {
                                 // Any parse failure hides the list, shows the no-traces text and
                                 // toasts the exception message. The dialog is still dismissed
-                                // after the catch.
+                                // after the catch. The cached adapter is kept as the last known
+                                // good list, but tracesLoaded is cleared so that the next
+                                // onResume downloads again instead of repainting.
+                                TracesActivity.tracesLoaded = false;
                                 tracesListView.setVisibility(View.GONE);
                                 tracesNoTracesTextView.setVisibility(View.VISIBLE);
                                 Toast.makeText(TracesActivity.this, "Chyba zpracování dat " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -222,10 +232,14 @@
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
                     Log.e("VOLLEY", error.toString());
-                    // On a network or HTTP error the list view is shown again with whatever
-                    // adapter it already had, and the no-traces text is hidden.
-                    tracesListView.setVisibility(View.VISIBLE);
-                    tracesNoTracesTextView.setVisibility(View.GONE);
+                    // Nothing new arrived, so the next onResume must try again instead of
+                    // repainting as if the traces had been loaded.
+                    TracesActivity.tracesLoaded = false;
+                    // The cached adapter is kept as the last known good list. repaintTracesList
+                    // shows it again if it holds traces, and shows the no-traces text instead of
+                    // an empty list when there is nothing cached, for example when the very first
+                    // download fails.
+                    repaintTracesList();
                     Toast.makeText(TracesActivity.this, "Chyba komunikace se serverem", Toast.LENGTH_LONG).show();
                     TracesActivity.this.dismissDialogSafe(progressDialog);
                 }
@@ -253,8 +267,8 @@
 
     /**
      * Asks for confirmation before doing anything. On yes it clears the login flag, the stored
-     * user list, the user id and the restaurant name, resets tracesLoaded, stops the GPS tracking
-     * service and opens LoginActivity.
+     * user list, the user id and the restaurant name, resets tracesLoaded, drops the cached traces
+     * adapter, stops the GPS tracking service and opens LoginActivity.
      */
     private void logout(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -271,6 +285,10 @@
                 // once, so LoginActivity, started just below, already reads the cleared values.
                 editor.apply();// Apply changes
                 tracesLoaded = false;
+                // The cached adapter belongs to the user who is leaving. Dropping it keeps the
+                // next user from seeing those traces if their first download fails or returns
+                // none.
+                tracesAdapter = null;
 
                 stopService(new Intent(getApplicationContext(), GPSTrackService.class));
                 Intent intent = new Intent(TracesActivity.this, LoginActivity.class);
@@ -288,7 +306,8 @@
 
     /**
      * Binds whatever the static adapter currently holds, wires taps to TraceActivity, and shows
-     * the list instead of the no-traces text.
+     * the list when the adapter holds at least one trace. When the adapter is null or empty it
+     * shows the no-traces text instead.
      */
     private void repaintTracesList(){
         ListView tracesListView = findViewById(R.id.tracesListView);
@@ -305,8 +324,11 @@
                 startActivity(singleTraceIntent);
             }
         });
-        tracesListView.setVisibility(View.VISIBLE);
-        tracesNoTracesTextView.setVisibility(View.GONE);
+        // A missing or empty adapter would otherwise leave a blank list on screen, so the
+        // no-traces text takes its place.
+        boolean hasTraces = tracesAdapter != null && tracesAdapter.getCount() > 0;
+        tracesListView.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
+        tracesNoTracesTextView.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -397,8 +419,8 @@
             return;
         }
 
-        // The first resume after login downloads the traces; later resumes only rebind the cached
-        // adapter.
+        // The first resume after login, or the first one after a failed download, downloads the
+        // traces; later resumes only rebind the cached adapter.
         if (!TracesActivity.tracesLoaded){
             TracesActivity.tracesLoaded = true;
             downloadTraces();
